On the department and doctor screen, pressing Back always closes the whole screen, even when a doctor list is open beside the departments. The doctor list is put on the fragment back stack, but that entry is never used. Users expect Back to close the doctor list first and leave the screen only on a second press. The screen also breaks when it is recreated, for example after a rotation. A second department list is stacked on the first, and a restored doctor list sits in a hidden container. Both problems should be fixed so that navigation behaves predictably.

Today onCreate always runs one transaction that adds a fresh DepartmentListFragment to fl_dep_list under the tag "departmentListFragment". It also builds an AllDoctorListFragment that is never placed anywhere. When a department is picked, changeDep shows the loading dialog and makes fl_doc_list visible. It then either updates the fragment it finds in that container or replaces the container with a new doctor fragment and calls addToBackStack(null). onKeyDown catches KEYCODE_BACK, calls finish() and returns true, so the back stack entry never gets a chance to act. The comment inside changeDep already admits this.

Two needs come out of this. The first is navigation. With a doctor list open, the natural step back is to the department list alone, and the activity already records exactly that step in the back stack. The second is recreation. After a configuration change, super.onCreate lets the fragment manager restore the department fragment, the doctor fragment and the back stack entry. onCreate then adds another department fragment on top. fl_doc_list also comes back with whatever visibility the layout gives it. Since changeDep has to set it to VISIBLE, that default is probably GONE or INVISIBLE, so the restored doctor list would sit in a hidden container.

For recreation, I only add the department fragment when savedInstanceState is null. Otherwise I look the existing one up by its tag. The unused doctor fragment instance goes away, and allDoctorListFragment is read from fl_doc_list instead. changeDep looks the fragment up again on every call, so nothing depends on the old eager instance.

For visibility I do not want to hard-code GONE, because the layout might use INVISIBLE to keep its weights. Right after getView I store fl_doc_list's layout visibility in a new field, emptyDocListVisibility. A small helper, updateDocListVisibility, shows the container while findFragmentById(R.id.fl_doc_list) returns a fragment and otherwise restores that stored value. The helper runs once at the end of onCreate and again from an OnBackStackChangedListener registered on manager. That covers the restored case, the pop case and the add case through one path. If the layout default turns out to be VISIBLE, the helper changes nothing, which is the safe outcome.

For Back, I could call super.onBackPressed and let the framework pop the stack. But onKeyDown already consumes the key, and the activity's base class may have its own Back handling that I would rather not depend on. So onKeyDown checks manager.getBackStackEntryCount(). If it is above zero, it pops the stack and returns true. Only with an empty stack does it finish, as today. Only one entry is added once the doctor fragment is in the container, because changeDep then reuses it. But commit runs later, so two taps before it runs could each add an entry. I use popBackStackImmediate rather than popBackStack. If the pop were deferred, a department tap right after Back could still find the departing fragment through findFragmentById and update it instead of adding a new one. Calling it from onKeyDown is safe because key events arrive while the activity is resumed, not after its state is saved.

The loading dialog is the remaining edge case. changeDep opens it, and only DialogDismiss closes it, which the doctor fragment probably triggers once its data arrives. If Back removes that fragment while it is still loading, that call may never come. So the Back branch dismisses loadingDialog before popping. Dismissing a dialog that is not showing is probably harmless, since DialogDismiss already calls dismiss without checking. The header comment claims that only DialogDismiss closes the dialog, and it says nothing about Back or recreation, so I rewrite it. The comment in changeDep about the back stack entry becomes false, and I reword it too.

Callers are not affected. Other screens only build an Intent for DepAndDocListActivity and start it. The public static depId, changeDep and DialogDismiss keep their signatures and their behaviour for a first selection.

Take an example. A user opens the screen and taps a department whose id is "3". Under the present lines, the doctor fragment is added with one back stack entry and fl_doc_list becomes visible, and Back then finishes the activity. Under the new lines the first part is the same. Back then finds one entry, dismisses the dialog and pops the entry. The listener sees an empty container and returns fl_doc_list to its stored layout visibility, and a second Back finishes the activity. In a second example the user rotates the device while that doctor list is showing. Today fl_dep_list ends up holding two department fragments, and the doctor list is restored into a container that is probably hidden. With the new lines there is still one department fragment, and the container is visible because it holds the restored doctor fragment.

A test should pin down three things. Back with a doctor list open leaves the activity running, with an empty fl_doc_list and the dialog not showing. A following Back finishes it. After recreation the manager holds exactly one fragment tagged "departmentListFragment", and fl_doc_list is visible exactly when a doctor fragment was restored into it.

@@ -1,8 +1,10 @@
 /*
  * Shows a department list and, once a department is picked, a doctor list beside it. The
- * department fragment is added when the screen is created. Each department choice arrives through
- * changeDep, which either updates the doctor fragment already in the doctor container or puts a
- * new one there. changeDep always opens a loading dialog, and only DialogDismiss closes it.
+ * department fragment is added when the screen is first created; after a recreation the restored
+ * fragments are reused. Each department choice arrives through changeDep, which either updates the
+ * doctor fragment already in the doctor container or puts a new one there. changeDep always opens
+ * a loading dialog, which DialogDismiss closes, or Back when it closes the doctor list. Back first
+ * closes an open doctor list and only finishes the screen when none is open.
  */
 package com.dravovan.norratix.patient.ui.activity.registered;
 
@@ -23,6 +25,8 @@
 public class DepAndDocListActivity extends V_BaseActivity implements DepartmentListFragment.OnDataListener,AllDoctorListFragment.OnDataListener{
 	public static String depId = "1";//科室ID
 	private View fl_doc_list;
+	// Visibility the layout gives the doctor container while no doctor list is in it.
+	private int emptyDocListVisibility;
 	FragmentManager manager;
 	FragmentTransaction transaction;
 	private DepartmentListFragment departmentListFragment;
@@ -33,14 +37,28 @@
 		setContentView(R.layout.activity_dep_and_doc_list);
 		setTitleName("选择医生");
 		fl_doc_list = getView(R.id.fl_doc_list);
+		emptyDocListVisibility = fl_doc_list.getVisibility();
 		manager = getSupportFragmentManager();
-		// One transaction places the department fragment in its container, and the doctor
-		// container stays empty until a department is chosen.
-		transaction = manager.beginTransaction();
-		departmentListFragment = new DepartmentListFragment();
-		allDoctorListFragment = new AllDoctorListFragment();
-		transaction.add(R.id.fl_dep_list,departmentListFragment,"departmentListFragment");
-		transaction.commit();
+		if(savedInstanceState == null){
+			// First creation: one transaction places the department fragment in its container,
+			// and the doctor container stays empty until a department is chosen.
+			transaction = manager.beginTransaction();
+			departmentListFragment = new DepartmentListFragment();
+			transaction.add(R.id.fl_dep_list,departmentListFragment,"departmentListFragment");
+			transaction.commit();
+		}else{
+			// Recreated: the fragment manager has already restored the fragments and the back
+			// stack, so only the fields and the doctor container's visibility are brought back.
+			departmentListFragment = (DepartmentListFragment)manager.findFragmentByTag("departmentListFragment");
+		}
+		allDoctorListFragment = (AllDoctorListFragment)manager.findFragmentById(R.id.fl_doc_list);
+		updateDocListVisibility();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateDocListVisibility();
+			}
+		});
 	}
 
 	@Override
@@ -61,8 +79,8 @@
 			allDoctorListFragment.setDepName(depName);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fl_doc_list, allDoctorListFragment);
-			// Even with the back stack entry, Back finishes the whole activity at once in
-			// onKeyDown instead of first removing this doctor fragment.
+			// The back stack entry lets Back in onKeyDown close this doctor fragment and return
+			// to the department list before a further Back finishes the activity.
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
@@ -71,10 +89,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a doctor list open, Back first closes it and returns to the department list
+			// alone; the loading dialog is closed too, since its fragment will not dismiss it.
+			if(manager.getBackStackEntryCount() > 0){
+				loadingDialog.dismiss();
+				manager.popBackStackImmediate();
+				return true;
+			}
 			DepAndDocListActivity.this.finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shows the doctor container only while a doctor fragment sits in it; otherwise it goes back
+	// to the visibility the layout gives it before any department is chosen.
+	private void updateDocListVisibility(){
+		if(manager.findFragmentById(R.id.fl_doc_list) != null){
+			fl_doc_list.setVisibility(View.VISIBLE);
+		}else{
+			fl_doc_list.setVisibility(emptyDocListVisibility);
+		}
 	}
 
 	@Override
